Start, pause and resume of a single download are all throttled by the same 500 ms click gate, whichever download they concern. In a list of downloads, pausing one item and then quickly starting another silently loses the second command, and the caller cannot tell.

Make the gate apply to each download separately, so a command for one never blocks a command for another. Repeated taps on the same download must still be ignored within 500 ms. The three calls should also tell the caller whether the command was let through, so a screen can keep its buttons truthful.

The gate behind start, pause and resume is a single long field, lastClickTime. The check takes the current time, compares the distance to that field with CLICK_INTERVAL, and on success overwrites the field. It takes no argument, so it cannot know which download the command is meant for. Any accepted command closes the gate for every download until more than 500 ms have passed.

That is the right behaviour for a double tap on one button and the wrong one for a list. Say start is called for "a" at t=1000 ms and pause for "b" at t=1300. Today the second call computes 300, which is not over 500, so the store never hears about it. The two commands have nothing to do with each other, yet the first swallows the second. I know the reading preloader also pauses its own task through this same gated pause, so a tap elsewhere in the app could probably make that background pause vanish as well.

The second half of the need is that the loss is silent. The three methods are void, and the comment on start even says the call is ignored without notice. A screen that flips its button icon right after calling pause shows a paused download that is still running. The gate already knows the answer at that moment, and it only has to be passed on.

So I key the gate by the id that each method already receives. The field becomes a map from id to the time of the last accepted command, and isClickAllowed takes the id. With the same example, "a" is recorded at 1000, and at 1300 the lookup for "b" finds nothing, so the pause goes through and is recorded under "b". A pause of "a" at 1300 is still dropped, because its own entry is only 300 ms old.

I considered simply removing the gate from pause, or pointing list screens at the immediate variant. The first gives up double-tap protection for one of the commands. The second covers only start, since startImmediately is its ungated counterpart, and it pushes the problem onto every caller. Making the interval adjustable would not help either: a shorter shared window still mixes unrelated downloads, only less often.

Start, pause and resume of one download keep sharing a timestamp. A separate entry per command would let a start and a pause of the same item both pass within a few milliseconds, which is exactly the flapping the gate exists to absorb. This relies on callers using the same string for all three. The parameters are called url in two of them and id in the third, but the class comment speaks of all three as going by id, so I take them to be the same key; that is worth confirming against the store.

The boundary has to stay where it is. The present test is strictly greater than the interval, so a gap of exactly 500 is dropped and 501 passes. I use the same expression to decide when an entry has expired, which gives the same results for a single download: a start at 1000 blocks it at 1500 and frees it at 1501. A dropped call does not refresh the timestamp today and must not do so afterwards, otherwise steady tapping would lock a button for good.

A map keyed by id in a class reached through getInstance could grow for as long as the process lives. An entry older than the interval can no longer block anything, so I clear those out on every check before looking the id up. What remains is at most the set of downloads commanded within the last half second, which makes the sweep trivially cheap. It also simplifies the decision: if the id is still present after the sweep, the command is too early.

Threading deserves a thought, because a HashMap does not tolerate concurrent modification in the way a lone long field mostly gets away with. Background code may well call pause while the main thread handles a tap. I make the check synchronized, which also stops two racing calls for the same id from both passing. The lock covers only the bookkeeping; the call into DownloadStore happens after it is released, so the store's own work never runs under it. HashMap also accepts a null key, so a null id does not start failing in the gate.

For the result I return a boolean from start, pause and resume: true when the command was handed to the store, false when the gate dropped it. It deliberately promises nothing about what the store then does with an unknown id. Existing calls written as plain statements, such as the preloader's pause, still compile and can ignore the value. The method signatures do differ at the bytecode level, so any module built against the old ones has to be rebuilt along with this one.

One weakness carries over. The gate reads System.currentTimeMillis, so if the clock is set back, the distance turns negative and commands are dropped until the clock catches up. With per-download entries this hits only the ids still held in the map, instead of every download, so the exposure shrinks. Moving to a monotonic clock is a separate question and I leave it alone here. The comments that describe one shared gate do need rewriting, since they would otherwise be wrong.

A test should pin down the separation first: start "a" and then immediately pause "b" must both return true. Next comes the protection that must survive: start "a" and then immediately pause "a" must give true and then false, and after waiting a little more than 500 ms the pause must return true. A third case should repeat a dropped call inside the window and check that "a" is freed counting from the accepted command, not from the dropped one. Because the manager is a singleton, each case should use fresh ids so that entries from another case cannot interfere.

@@ -3,8 +3,8 @@
  * together, and forwards control commands to DownloadStore. init must run before download, which
  * hands a configuration to the dispatcher's thread pool. Worker-thread callbacks come back as
  * messages, and the Handler turns them into listener calls and store updates on the main thread.
- * Start, pause and resume by id share one 500 ms click gate, while the bulk and immediate variants
- * go straight to the store.
+ * Start, pause and resume by id pass a 500 ms click gate that is kept per download and report
+ * whether they got through, while the bulk and immediate variants go straight to the store.
  */
 package com.brinotor.download.core;
 
@@ -14,6 +14,10 @@
 import android.os.Message;
 
 import com.brinotor.download.core.config.DownloadConfig;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -111,12 +115,19 @@
     }
 
     /**
-     * Ignored without notice when it falls within 500 ms of the last gated start, pause or resume.
-     */
-    public void start(String url) {
-        if (isClickAllowed()) {
-            DownloadStore.getInstance().start(url);
-        }
+     * Ignored when it falls within 500 ms of the last accepted start, pause or resume of the same
+     * download. Commands for other downloads do not matter.
+     *
+     * @param url id of the download
+     * @return true if the command was handed to the store, false if the click gate dropped it
+     */
+    public boolean start(String url) {
+        if (!isClickAllowed(url)) {
+            return false;
+        }
+
+        DownloadStore.getInstance().start(url);
+        return true;
     }
 
     /**
@@ -126,10 +137,19 @@
         DownloadStore.getInstance().start(url);
     }
 
-    public void pause(String url) {
-        if (isClickAllowed()) {
-            DownloadStore.getInstance().pause(url);
-        }
+    /**
+     * Gated per download in the same way as start.
+     *
+     * @param url id of the download
+     * @return true if the command was handed to the store, false if the click gate dropped it
+     */
+    public boolean pause(String url) {
+        if (!isClickAllowed(url)) {
+            return false;
+        }
+
+        DownloadStore.getInstance().pause(url);
+        return true;
     }
 
     public void pauseByPrefix(String id) {
@@ -144,10 +164,19 @@
         DownloadStore.getInstance().startAll();
     }
 
-    public void resume(String id){
-        if (isClickAllowed()) {
-            DownloadStore.getInstance().resume(id);
-        }
+    /**
+     * Gated per download in the same way as start.
+     *
+     * @param id id of the download
+     * @return true if the command was handed to the store, false if the click gate dropped it
+     */
+    public boolean resume(String id){
+        if (!isClickAllowed(id)) {
+            return false;
+        }
+
+        DownloadStore.getInstance().resume(id);
+        return true;
     }
 
 
@@ -255,23 +284,33 @@
         DownloadStore.getInstance().deleteObserver(downloadObserver);
     }
 
-    // 记录上次点击按钮的时间
-    private long lastClickTime;
-
-    /**
-     * One timestamp gates start, pause and resume together: after a start at t=1000 ms, a pause at
-     * 1300 is dropped (300 is not over 500) and one at 1501 passes; a gap of exactly 500 is
-     * dropped. The first call passes because lastClickTime starts at 0.
-     */
-    private boolean isClickAllowed() {
-        boolean allow = false;
-
+    // 记录每个下载任务上次点击按钮的时间
+    private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * One timestamp per download gates its start, pause and resume together: after a start of A at
+     * t=1000 ms, a pause of A at 1300 is dropped (300 is not over 500) and one at 1501 passes; a
+     * gap of exactly 500 is dropped. A pause of B at 1300 passes, because only A has a timestamp.
+     * A dropped call leaves the timestamp as it was.
+     */
+    private synchronized boolean isClickAllowed(String id) {
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastClickTime) > CLICK_INTERVAL) {
-            lastClickTime = curTime;
-            allow = true;
-        }
-
-        return allow;
+
+        // Expired timestamps block nothing any more; removing them keeps the map from growing
+        // with every download ever clicked.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if ((curTime - times.next()) > CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+
+        // Whatever is left was accepted within the interval.
+        if (lastClickTimes.containsKey(id)) {
+            return false;
+        }
+
+        lastClickTimes.put(id, curTime);
+        return true;
     }
 }
